Calling Load a second time on the same M_HbStarNoteAccrAutoBarr mixes two messages: correlation and asset-data rows pile up behind the earlier ones, while the five single nested messages are replaced. A Load that throws halfway also leaves some fields new and some old. After a successful Load the object should describe exactly the message just read, with a row list null when its tag is absent, and lists handed out earlier left untouched. A failed Load should leave every field as it was. A null message should still change nothing. This matters wherever an instance is reused.

Load treats its fields in two different ways. The row lists maFdkUnderCorr and maHbAssetData are created only when they are null and are then appended to, while the five single nested fields get a new object on every call. On a fresh instance the difference does not show. On a reused instance the result is a blend: the notional info, quanto and parameters belong to the latest message, but the rows belong to every message read so far.

The cause is the pair of checks, null == maFdkUnderCorr and null == maHbAssetData. Once the first Load has set a list, the second skips the creation and adds behind the existing rows. Nothing marks where one message ends and the next begins, so a reader of the field cannot separate them afterwards.

The absent-tag case goes wrong as well, in a quieter way. When GetMsgArr returns null for 2369, the whole block is skipped and maFdkUnderCorr is not touched at all. On a reused instance it then still holds the rows of an earlier message, although the current one carries none.

A concrete pair of messages makes this plain. Say the first has two children under 2369 and the second has one. Under the present lines maFdkUnderCorr has two entries after the first Load and three after the second. With the new behaviour it has two and then one. If the second message has nothing under 2369 and GetMsgArr gives null, the present lines leave the two old entries in place, whereas the new ones leave the field null, just as a fresh instance would have it.

The second weakness is what happens on failure. Load declares CMsgException, and each child Load runs after its field has already been assigned or while its list is being filled. Suppose the child behind tag 4903 throws. By then the rows have been appended, mHbNotionalInfo, mHbQuanto and mHbEffSensParam are from the new message, mHbHwMcParam is a new object that is only partly loaded, and mHbAccrAutoBarr is still the one from before. A caller that catches the exception holds an object matching neither message.

I want both problems solved by one rule: read everything first, assign afterwards. Load collects the two lists and the five nested objects in local variables, in the same tag order as today, and only when the last child has loaded does it set the seven fields. Those closing statements are plain reference assignments, so nothing between them can throw a CMsgException and leave the object split. In the 4903 example, all seven fields keep the references they had before the call.

The smaller remedy would be to clear the two lists at the top of Load. That cures the accumulation but makes failure worse, because the old rows would be gone before I know whether the new message is readable. It would also empty a list that a caller may have taken from the public field earlier. Creating new lists avoids this: an earlier list stays exactly as it was, and the field simply points at another one.

I also consider saving the old values and restoring them in a catch block. That needs the same seven locals, has to cover unchecked exceptions too, and shows a half-loaded state in the meantime. ClassCastException is a real candidate here, since the raw list is cast unchecked and an element that is not a CMsg fails inside the loop. With locals, that case needs no handling of its own: the exception travels out unchanged and the fields have never been touched.

The two row loops move into private methods, LoadFdkUnderCorrRows and LoadHbAssetDataRows. Each takes the raw list and returns a new typed list, or null for null. Left inline, they would push the reads and the assignments far apart and hide the very rule I want a reader to see. I keep them as two separate methods and do not force them into one generic loop, because each creates its own row type and a shared version would need a factory or reflection for little gain.

An empty raw list is worth a thought. Today a non-null but empty list from GetMsgArr yields an empty typed list on a fresh instance, and I keep that: null means there was no list, empty means there was one with no rows. Whether GetMsgArr ever returns an empty list still has to be checked, but the distinction costs nothing to preserve.

A null message stays a no-op. Load returns at once and the fields keep what they held. With replacement as the new rule, someone could expect null to clear the object, so the comment there should say outright that null means nothing to load and not an empty message. The five nested fields also keep their present convention: they become new objects even when their tag is absent, so code that reads them after Load without a check goes on working.

The order of reads does not move: 2369, 4897, 4898, 4899, 4901, 4903, 4912. When a message has two faulty children, the same one is met first as before, and the same exception comes out. The message number check still runs ahead of everything, so a wrong number is refused before any child is read.

There is one behaviour that somebody could lean on: calling Load repeatedly to gather rows from several messages, or adding rows to the list by hand and then calling Load. Both stop working, since the list is replaced. I know of no caller that does so, and the nested fields never supported it, because only the last message's values survive. It should still be checked before release. For messages read into fresh instances, the usual pattern, the resulting fields are the same as today. The header and field comments should state the new contract, so that nobody relies on accumulation again.

Tests should pin down the reuse cases first: two rows followed by one row give one row, and two rows followed by a message without the tag give null, for both 2369 and 4898. A further test keeps the list from the first Load and checks that its size is still two after the second. For failure, a message with valid rows and a faulty child under 4912 is the strongest choice, as that is the last tag read; after the exception all seven fields must be the same references as before. A last case loads null into a filled instance and expects no change.

@@ -5,6 +5,10 @@
  * prints the same tree. Every child type loads and writes itself, so both directions recurse. It
  * matches M_HbStarNoteAccrAutoPlain except that its last field is an M_HbAccrAutoBarr read from
  * tag 4912 instead of an M_HbAccrAutoPlain from tag 4910.
+ *
+ * Load replaces the whole content: once it returns, the fields describe the message just read and
+ * hold nothing from an earlier one. If it throws, every field keeps the value it had before the
+ * call. A null message is ignored.
  */
 package dratator;
 
@@ -12,6 +16,9 @@
 
 public class M_HbStarNoteAccrAutoBarr extends CMsgBase {
 
+    // The two row lists are null when the loaded message has no list under their tag. Load assigns
+    // new lists and never adds to the ones already here, so a list taken from a field earlier is
+    // not changed by a later Load.
     public ArrayList<M_FdkUnderCorr> maFdkUnderCorr = null;
     public M_HbNotionalInfo mHbNotionalInfo = null;
     public ArrayList<M_HbAssetData> maHbAssetData = null;
@@ -26,63 +33,45 @@
     }
 
     public void Load(CMsg msg) throws CMsgException {
-        // Nothing is reset on a null message; fields keep whatever they held.
+        // A null message means there is nothing to load. It is not treated as an empty message, so
+        // nothing is reset and the fields keep whatever they held.
         if (msg == null) {
             return;
         }
 
         CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
-        ArrayList maMsg2369 = msg.GetMsgArr(2369);
-
-        if (null != maMsg2369) {
-
-            // The list is created only when null, so calling Load twice on one instance puts the
-            // second message's rows after the first's.
-            if (null == maFdkUnderCorr) {
-                maFdkUnderCorr = new ArrayList<M_FdkUnderCorr>();
-            }
-
-            // The raw list is cast unchecked, so an element that is not a CMsg throws
-            // ClassCastException here.
-            for (CMsg tempMsg : (ArrayList<CMsg>) maMsg2369) {
-                M_FdkUnderCorr tempObj = new M_FdkUnderCorr();
-                tempObj.Load(tempMsg);
-                maFdkUnderCorr.add(tempObj);
-            }
-        }
+        // Every child is read into a local first, because any of the Load calls below can throw.
+        // The fields are not touched until all of them have succeeded.
+        ArrayList<M_FdkUnderCorr> newFdkUnderCorr = LoadFdkUnderCorrRows(msg.GetMsgArr(2369));
 
         // The five single nested fields are always replaced by new objects, even when their tag is
         // absent. After Load each is non-null, and ToMsg writes all five tags.
-        mHbNotionalInfo = new M_HbNotionalInfo();
-        mHbNotionalInfo.Load(msg.GetMsgVal(4897));
+        M_HbNotionalInfo newHbNotionalInfo = new M_HbNotionalInfo();
+        newHbNotionalInfo.Load(msg.GetMsgVal(4897));
 
-        ArrayList maMsg4898 = msg.GetMsgArr(4898);
+        ArrayList<M_HbAssetData> newHbAssetData = LoadHbAssetDataRows(msg.GetMsgArr(4898));
 
-        if (null != maMsg4898) {
+        M_HbQuanto newHbQuanto = new M_HbQuanto();
+        newHbQuanto.Load(msg.GetMsgVal(4899));
 
-            if (null == maHbAssetData) {
-                maHbAssetData = new ArrayList<M_HbAssetData>();
-            }
+        M_HbEffSensParam newHbEffSensParam = new M_HbEffSensParam();
+        newHbEffSensParam.Load(msg.GetMsgVal(4901));
 
-            for (CMsg tempMsg : (ArrayList<CMsg>) maMsg4898) {
-                M_HbAssetData tempObj = new M_HbAssetData();
-                tempObj.Load(tempMsg);
-                maHbAssetData.add(tempObj);
-            }
-        }
+        M_HbHwMcParam newHbHwMcParam = new M_HbHwMcParam();
+        newHbHwMcParam.Load(msg.GetMsgVal(4903));
 
-        mHbQuanto = new M_HbQuanto();
-        mHbQuanto.Load(msg.GetMsgVal(4899));
+        M_HbAccrAutoBarr newHbAccrAutoBarr = new M_HbAccrAutoBarr();
+        newHbAccrAutoBarr.Load(msg.GetMsgVal(4912));
 
-        mHbEffSensParam = new M_HbEffSensParam();
-        mHbEffSensParam.Load(msg.GetMsgVal(4901));
-
-        mHbHwMcParam = new M_HbHwMcParam();
-        mHbHwMcParam.Load(msg.GetMsgVal(4903));
-
-        mHbAccrAutoBarr = new M_HbAccrAutoBarr();
-        mHbAccrAutoBarr.Load(msg.GetMsgVal(4912));
+        // Only plain assignments from here on, so the object never mixes two messages.
+        maFdkUnderCorr = newFdkUnderCorr;
+        mHbNotionalInfo = newHbNotionalInfo;
+        maHbAssetData = newHbAssetData;
+        mHbQuanto = newHbQuanto;
+        mHbEffSensParam = newHbEffSensParam;
+        mHbHwMcParam = newHbHwMcParam;
+        mHbAccrAutoBarr = newHbAccrAutoBarr;
     }
 
     public CMsg ToMsg() throws CMsgException {
@@ -127,6 +116,43 @@
         return msg;
     }
 
+    // Loads the correlation rows into a new list. A null raw list gives null, so a message without
+    // the tag clears the field instead of leaving the rows of an earlier message in it.
+    private ArrayList<M_FdkUnderCorr> LoadFdkUnderCorrRows(ArrayList maMsg) throws CMsgException {
+        if (null == maMsg) {
+            return null;
+        }
+
+        ArrayList<M_FdkUnderCorr> maRows = new ArrayList<M_FdkUnderCorr>();
+
+        // The raw list is cast unchecked, so an element that is not a CMsg throws
+        // ClassCastException here.
+        for (CMsg tempMsg : (ArrayList<CMsg>) maMsg) {
+            M_FdkUnderCorr tempObj = new M_FdkUnderCorr();
+            tempObj.Load(tempMsg);
+            maRows.add(tempObj);
+        }
+
+        return maRows;
+    }
+
+    // Same as LoadFdkUnderCorrRows, for the asset-data rows.
+    private ArrayList<M_HbAssetData> LoadHbAssetDataRows(ArrayList maMsg) throws CMsgException {
+        if (null == maMsg) {
+            return null;
+        }
+
+        ArrayList<M_HbAssetData> maRows = new ArrayList<M_HbAssetData>();
+
+        for (CMsg tempMsg : (ArrayList<CMsg>) maMsg) {
+            M_HbAssetData tempObj = new M_HbAssetData();
+            tempObj.Load(tempMsg);
+            maRows.add(tempObj);
+        }
+
+        return maRows;
+    }
+
     public String toString() {
         StringBuffer buff = CMsgBase.DumpBegin(m_iMsgNum, m_sMsgName);
 
